`consumePendingRoute` only works if the page happens to be ready at the instant of the call. If the fragment is still input-blocked, or `wasShown` is not yet true, it returns silently. The route stays cached, and nothing in this base class tries it again.

A route addressed to such a page should get a short second chance, about half a second, and be handled as soon as the page accepts input. A page that is gone or paused must not take a route late, and the wait must not prolong the activity's routing. Calls on a ready page must behave as they do today.

`consumePendingRoute` starts with three gates in a row: `isAdded`, `isInputBlocked()` and `wasShown`. Each one returns without a trace when it fails. Only after them does the method look at the activity's `routeState`, so a blocked page never finds out whether a route was waiting for it. The cached route is left alone, which is correct, but this class makes no later attempt.

The three gates do not mean the same thing. A fragment that is not added has no business with a route, and returning is the right answer. A blocked page, or one that has not been shown yet, is usually in a passing state. Treating those two as final is the actual defect, because success then depends on timing the caller does not control.

The obvious alternative is to retry on an event, for example when loading ends. I don't think that works well, because `isInputBlocked()` is a hook that is asked and never announces a change. `HairFragment`, for instance, checks `isLoadingShown()` together with `isBusy` and a detection flag in one of its conditions, so readiness there has several sources. An event-based retry would need every subclass to report every source, and one forgotten report would bring the silent loss back.

So I choose a small bounded recheck. When a route is addressed to this page and the page is not ready, I schedule another look 50 ms later, at most ten times. That covers about 500 ms, the same length as the delay with which the method already re-posts `routeTimeoutRunnable`. I run it on `activity.mainHandler`, because the method already uses `removeCallbacks` and `postDelayed` on that handler.

A recheck only makes sense if there is something to wait for. I therefore read the fresh route and compare `primaryNodeId` with `targetNodeId` before deciding to wait, and I also require `routeInfo.cached` to be non-null. As a consequence, `getFresh()` is now called for a blocked page too, where today the method returns earlier. It is probably a plain read with an age check, but I should confirm that it has no side effect that matters here.

Take a call with node id 7, a matching cached route and a page that stays blocked for 120 ms. Under the present lines `isInputBlocked()` returns true, the method returns, and neither `matchesDetail` nor `matchesPrimary` runs. Under the new lines the call schedules a recheck with a count of 10. The rechecks at roughly 50 ms and 100 ms still find the page blocked and pass on 9 and then 8. The third, at about 150 ms, finds it ready. If both matchers return true, the result is `CONSUMED`, the cached route is cleared and a running route timeout is pushed back.

Now take the same call on a page that never unblocks. The tenth recheck arrives with a remaining count of 0, so nothing more is scheduled. The route stays cached and no message is logged, which is how a blocked call ends today. The default `isInputBlocked()` returns true, so a subclass that does not override it goes through these ten cheap checks whenever a route names its node. I accept that cost, since the alternative is one more hook to opt in.

The late attempt needs stricter conditions than the direct one. A matcher may well open another page, and doing that after the activity has been paused is risky. The recheck therefore counts as ready only when `isResumed` is true as well, and a paused page simply uses up its remaining checks. If the fragment has been removed in the meantime, `isAdded` is false and the recheck stops. I leave `isResumed` out of the direct call, because adding it there would change what callers get now.

Another caller may take the route during the wait. With no cached route, the existing logic gives `NO_PENDING`, and that result restarts a running route timeout. This is fine for a direct call but wrong for a recheck, which would extend the routing for a route already handled. The recheck therefore returns as soon as it sees `cached == null`, before any result is computed.

Several calls can overlap. `EditFragment` calls `consumePendingRoute(7)`, and a page could also ask for more than one node in succession. If every call cancelled the wait, a second call for another node would discard the first one. I let such a call return at the node comparison and leave the wait untouched. A second blocked call for the awaited node removes the queued runnable before posting it again, so only one copy is pending and the count starts afresh.

I deliberately do not push back the activity's route timeout when a wait starts. That timeout probably ends the routing state, and it should keep the last word. If it clears the cached route during the wait, the next recheck finds nothing and stops. The price is that a page which becomes ready just after the timeout still misses its route, but routing never lasts longer merely because a page is blocked.

Both the direct call and the recheck need the same ending, so the part after the gates moves into a shared private method. The nested expression that computes the `ConsumeResult` becomes its own method with early returns. The mapping stays the same: no cached route gives `NO_PENDING`, an expired one is cleared and gives `EXPIRED`, a failed `matchesDetail` gives `NOT_SUPPORTED`, and a failed `matchesPrimary` gives `CONSUMER_FAILED`. The block that restarts the timeout and the `when` on the result keep their present form.

Some comments become false or incomplete and have to change with the behaviour. The one on `wasShown` says that the method does nothing while the flag is false, and the one on `isInputBlocked` says that it returns at once. Overriders also need to know that `isInputBlocked` can be called repeatedly, so it has to be cheap and free of side effects. The two matchers may now run after `consumePendingRoute` has returned, and their comments should say so.

A test should pin down the direct path first: on a ready page the matchers run inside the call and nothing is queued for a recheck. After that I want a page that unblocks after two rechecks and consumes the route once, and a page that stays blocked through all ten and keeps its cached route. Further cases are a route cleared during the wait, which must not restart the timeout, a paused or removed fragment, which must not reach the matchers, and a call for another node, which must not end the wait.

@@ -6,7 +6,9 @@
  * RectAnimationEvent. consumePendingRoute ties the fragment to ImageEditActivity's route state:
  * once the fragment is added, shown and not input-blocked, it checks a cached route against
  * matchesDetail and matchesPrimary. The result either restarts the activity's route timeout or
- * drops the route.
+ * drops the route. A route that finds its page input-blocked or not shown yet is checked again
+ * for about half a second, on the activity's main handler, and is left cached if the page does
+ * not become ready in that time.
  */
 package app.ui.edit
 
@@ -43,12 +45,36 @@
     var rightCallback: EditPanelCallbacks.RightCallback? = null
 
     /**
-     * Must be true before consumePendingRoute does anything.
+     * Must be true before consumePendingRoute matches a route. While it is false, a route for
+     * this page waits for a limited number of rechecks.
      */
     @JvmField
     var wasShown = false
 
+    /**
+     * Node id that the queued recheck looks for. It has a meaning only while
+     * routeRecheckRunnable is queued, and so does routeRechecksLeft.
+     */
+    private var waitingNodeId = 0
+
+    /**
+     * Number of rechecks still allowed, including the queued one.
+     */
+    private var routeRechecksLeft = 0
+
+    private val routeRecheckRunnable = Runnable { recheckRoute() }
+
     companion object {
+        /**
+         * Pause between two checks of a route that waits for its page.
+         */
+        private const val ROUTE_RECHECK_DELAY_MS = 50L
+
+        /**
+         * Ten rechecks at 50 ms cover about 500 ms, as long as a restarted route timeout lasts.
+         */
+        private const val MAX_ROUTE_RECHECKS = 10
+
         /**
          * Shrinks the text size in 1px steps on a copy of the view's paint until the text fits the
          * width left after horizontal padding, then applies that size and the text. Example:
@@ -144,11 +170,17 @@
         }
     }
 
+    /**
+     * Runs only after matchesDetail has returned true. For a route that had to wait, this happens
+     * on the activity's main handler after consumePendingRoute has returned.
+     */
     override fun matchesPrimary(detail: List<String>): Boolean =
         false
 
     /**
-     * Defaults to true, so consumePendingRoute returns at once unless a subclass overrides this.
+     * Defaults to true, so no route reaches matchesDetail or matchesPrimary unless a subclass
+     * overrides this. It is asked again on each recheck of a waiting route, so an override must be
+     * cheap and free of side effects.
      */
     open fun isInputBlocked(): Boolean = true
 
@@ -173,21 +205,33 @@
     }
 
     /**
-     * Acts only when the fragment is added, not input-blocked, has been shown, is hosted by
-     * ImageEditActivity, and the fresh route's primary node equals targetNodeId.
+     * Acts only when the fragment is added, is hosted by ImageEditActivity, and the fresh route's
+     * primary node equals targetNodeId. If the page is ready, the route is resolved inside this
+     * call. If it is input-blocked or has not been shown yet, a cached route is checked again
+     * every ROUTE_RECHECK_DELAY_MS, at most MAX_ROUTE_RECHECKS times.
+     *
+     * Another blocked call for the awaited node starts the count afresh. A call for a different
+     * node leaves the wait alone.
      */
     fun consumePendingRoute(targetNodeId: Int) {
-        val initialized = isAdded
-        if (!initialized) return
-
-        val blocked = isInputBlocked()
-        if (blocked) return
-
-        val shown = wasShown
-        if (!shown) return
+        if (!isAdded) return
 
         val activity = getHostActivity() as? ImageEditActivity ?: return
-
+        attemptRoute(activity, targetNodeId, acceptsRoute(), MAX_ROUTE_RECHECKS)
+    }
+
+    private fun acceptsRoute(): Boolean = !isInputBlocked() && wasShown
+
+    /**
+     * Shared by the direct call and the rechecks. Resolves the route if the page is ready,
+     * otherwise queues the next recheck while rechecksLeft is above zero.
+     */
+    private fun attemptRoute(
+        activity: ImageEditActivity,
+        targetNodeId: Int,
+        ready: Boolean,
+        rechecksLeft: Int
+    ) {
         val routeInfo = activity.routeState
         val freshRoute = routeInfo.getFresh()
         if (freshRoute == null) return
@@ -195,34 +239,16 @@
         val primaryId = freshRoute.primaryNodeId
         if (primaryId == null || primaryId != targetNodeId) return
 
-        // The cached route resolves to one result. With none cached the result is NO_PENDING. An
-        // expired route is cleared and gives EXPIRED. Otherwise matchesDetail and then
-        // matchesPrimary decide. The base overrides both return false, so here a live cached route
-        // ends as NOT_SUPPORTED.
-        val cachedRoute = routeInfo.cached
-        val result = if (cachedRoute == null) {
-            ConsumeResult.NO_PENDING
-        } else {
-            val detail = cachedRoute.detailSegments
-            val expired = routeInfo.isExpired(cachedRoute)
-            if (expired) {
-                routeInfo.cached = null
-                ConsumeResult.EXPIRED
-            } else {
-                val detailMatch = matchesDetail(detail)
-                if (!detailMatch) {
-                    ConsumeResult.NOT_SUPPORTED
-                } else {
-                    val primaryMatch = matchesPrimary(detail)
-                    if (primaryMatch) {
-                        routeInfo.cached = null
-                        ConsumeResult.CONSUMED
-                    } else {
-                        ConsumeResult.CONSUMER_FAILED
-                    }
-                }
-            }
-        }
+        // Without a cached route there is nothing to wait for. Once the rechecks are used up, the
+        // route stays cached and the activity's own timeout decides about it.
+        if (!ready) {
+            if (routeInfo.cached != null && rechecksLeft > 0) {
+                scheduleRouteRecheck(activity, targetNodeId, rechecksLeft)
+            }
+            return
+        }
+
+        val result = resolveCachedRoute(activity)
 
         // On success, or when no route is pending, a running route timeout is pushed back.
         // Removing the runnable first keeps only one copy pending, and that copy is posted again
@@ -255,10 +281,68 @@
         }
     }
 
+    /**
+     * Resolves the cached route to one result. With none cached the result is NO_PENDING. An
+     * expired route is cleared and gives EXPIRED. Otherwise matchesDetail and then matchesPrimary
+     * decide. The base overrides both return false, so here a live cached route ends as
+     * NOT_SUPPORTED.
+     */
+    private fun resolveCachedRoute(activity: ImageEditActivity): ConsumeResult {
+        val routeInfo = activity.routeState
+        val cachedRoute = routeInfo.cached ?: return ConsumeResult.NO_PENDING
+
+        if (routeInfo.isExpired(cachedRoute)) {
+            routeInfo.cached = null
+            return ConsumeResult.EXPIRED
+        }
+
+        val detail = cachedRoute.detailSegments
+        if (!matchesDetail(detail)) return ConsumeResult.NOT_SUPPORTED
+        if (!matchesPrimary(detail)) return ConsumeResult.CONSUMER_FAILED
+
+        routeInfo.cached = null
+        return ConsumeResult.CONSUMED
+    }
+
+    /**
+     * Removing the runnable first keeps only one recheck queued, however often a blocked page
+     * calls consumePendingRoute.
+     */
+    private fun scheduleRouteRecheck(
+        activity: ImageEditActivity,
+        targetNodeId: Int,
+        rechecksLeft: Int
+    ) {
+        waitingNodeId = targetNodeId
+        routeRechecksLeft = rechecksLeft
+
+        val handler = activity.mainHandler
+        handler.removeCallbacks(routeRecheckRunnable)
+        handler.postDelayed(routeRecheckRunnable, ROUTE_RECHECK_DELAY_MS)
+    }
+
+    private fun recheckRoute() {
+        if (!isAdded) return
+
+        val activity = getHostActivity() as? ImageEditActivity ?: return
+
+        // The route was taken or cleared during the wait. Going on would give NO_PENDING and push
+        // the route timeout back for nothing.
+        if (activity.routeState.cached == null) return
+
+        // A paused page must not take a route late, since a match may open another page
+        val ready = isResumed && acceptsRoute()
+        attemptRoute(activity, waitingNodeId, ready, routeRechecksLeft - 1)
+    }
+
     open fun getTouchHandler(): app.render3.FrameRenderer? {
         return null
     }
 
+    /**
+     * Like matchesPrimary, this may run after consumePendingRoute has returned if the route had
+     * to wait for the page.
+     */
     override fun matchesDetail(detail: List<String>): Boolean =
         false
 
